The leaderboard row binder always words the logged-in player's own entry differently from everyone else's. The title becomes the self-name string instead of the nickname, and a missing score uses the self no-score wording. Some leaderboard screens should show every row the same way, including the player's own, with their real nickname and the neutral no-score text. Today the holder has no way to ask for that. It should be able to turn self wording off for a given row binder. The current behaviour stays the default, so existing screens do not change.

Two methods in the binder check whether the row belongs to the logged-in player. Each reads the row's uin through `readIconUrl()` and compares it with `AccountManager.getInstance().getLoginUin()`. `readTitle` returns the `rank_self_name` string on a match and the nickname otherwise. `readSubtitle` runs the same comparison in its no-score branch and picks `rank_no_score_self` or `rank_no_score_other` for the `rank_no_score_format` string. Both checks are unconditional, so a holder that wants plain wording for its own row cannot get it.

The gap is in this class alone. The holder builds the binder with `new UserRankBinder(this)`, and the binder decides all self wording by itself from the login state. So the switch belongs in the binder. It should be a value fixed when the binder is built, because a binder belongs to one holder and the holder knows what screen it is on.

I will add a boolean `markSelf` field. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so the holder's call compiles unchanged and keeps today's wording. I considered a mutable setter, but a final field set at construction fits the existing `final` owner field and avoids a row changing its wording halfway through binding.

With the flag in place, the two copies of the uin comparison would each need the flag check too. Instead I will pull them into one private `isSelf()` helper. It returns false when `markSelf` is off; otherwise it reads the uin and returns true only when it is non-null and equal to the login uin. `readTitle` then tests `isSelf()`. The subtitle branch tests `!isSelf()` for the other wording, which matches the current `uin == null || !uin.equals(...)` condition exactly when the flag is on. Keeping one helper means the title and subtitle cannot disagree about whose row this is.

The rest of `readSubtitle` does not change. Trimmed display text still wins when it is non-empty. A score other than null or "0" (compared after trimming) is still passed untrimmed to `rank_score_format`. Only the choice between self and other no-score wording depends on the flag. The comment inside `readSubtitle` says the self wording is used whenever the uin is the logged-in one, so I will amend it to say this happens only while self marking is on. The class header comment describes the title rule the same way and needs the same qualification. The checksum accessors and `readIconUrl` are untouched, since the icon key is the uin whatever the wording.

Take a row with uin "1001", nickname "Ann", empty display text and score "0", while the logged-in uin is "1001". Today, and with the default constructor afterwards, the title is the `rank_self_name` string. The subtitle is `rank_no_score_format` filled with the `rank_no_score_self` string. Built with `markSelf` false, the title becomes "Ann" and the subtitle is `rank_no_score_format` filled with `rank_no_score_other`. The same row with score " 120" gives `rank_score_format` with " 120" in every mode, because the score path never looks at the uin.

There are a few edge cases. A null uin already counts as "not self", and the helper keeps that. If the login uin is null, `uin.equals(null)` is false, as before. When `markSelf` is false, the helper returns before touching `AccountManager`, which is harmless and saves a lookup.

Tests should pin down the following. With the one-argument constructor, title and subtitle match current output for self and non-self rows. With `markSelf` false, a self row gets its nickname and the other no-score wording. With `markSelf` false, a non-self row is unaffected. Display text and non-zero scores come out the same whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Adapts NdUserRankInfo to BaseUserInfoBinder for LeaderBoardItemHolder: the icon key is the
  * user's uin, the checksum is read from and written back to the rank info, and the title becomes
- * the self-name string when the uin matches AccountManager's logged-in uin. readSubtitle picks the
- * display text first, then a score, then a no-score message.
+ * the self-name string when the uin matches AccountManager's logged-in uin and self marking is on
+ * (the default). readSubtitle picks the display text first, then a score, then a no-score message.
  */
 package com.nd.commplatform.parcel;
 
@@ -10,10 +10,20 @@
 
 final class UserRankBinder extends BaseUserInfoBinder {
     final LeaderBoardItemHolder owner;
+    /**
+     * When false, the logged-in user's row is worded like any other row: the title is the
+     * nickname and the no-score text uses the other wording.
+     */
+    private final boolean markSelf;
 
     UserRankBinder(LeaderBoardItemHolder leaderboarditemholder) {
+        this(leaderboarditemholder, true);
+    }
+
+    UserRankBinder(LeaderBoardItemHolder leaderboarditemholder, boolean markSelf) {
         super();
         this.owner = leaderboarditemholder;
+        this.markSelf = markSelf;
     }
 
     @Override
@@ -31,8 +41,7 @@
 
     @Override
     public final String readTitle() {
-        String uin = readIconUrl();
-        if (uin != null && uin.equals(AccountManager.getInstance().getLoginUin())) {
+        if (isSelf()) {
             return this.owner.itemView.getContext().getString(StringRes.rank_self_name);
         }
         return ((NdUserRankInfo) this.data).getNickName();
@@ -43,13 +52,24 @@
         return ((NdUserRankInfo) this.data).getUin();
     }
 
+    /**
+     * Returns true when self marking is on and this row's uin is the logged-in uin.
+     */
+    private boolean isSelf() {
+        if (!this.markSelf) {
+            return false;
+        }
+        String uin = readIconUrl();
+        return uin != null && uin.equals(AccountManager.getInstance().getLoginUin());
+    }
+
     @Override
     public final CharSequence readSubtitle() {
         String str;
         // Trimmed display text wins when non-empty; otherwise a score other than "0" is formatted
         // untrimmed, so " 120" gives rank_score_format with " 120". A null or "0" score gives the
-        // no-score format, with the self wording when the uin is the logged-in one and the other
-        // wording if not.
+        // no-score format, with the self wording when self marking is on and the uin is the
+        // logged-in one, and the other wording if not.
         String displayText = ((NdUserRankInfo) this.data).getDisplayText();
         if (displayText == null) {
             displayText = "";
@@ -58,8 +78,7 @@
         if ("".equals(trim)) {
             String score = ((NdUserRankInfo) this.data).getScore();
             if (score == null || score.trim().equals("0")) {
-                String uin = readIconUrl();
-                if (uin == null || !uin.equals(AccountManager.getInstance().getLoginUin())) {
+                if (!isSelf()) {
                     str = this.owner.itemView.getContext().getString(StringRes.rank_no_score_format, this.owner.itemView.getContext().getString(StringRes.rank_no_score_other));
                 } else {
                     str = this.owner.itemView.getContext().getString(StringRes.rank_no_score_format, this.owner.itemView.getContext().getString(StringRes.rank_no_score_self));
